The coupon list always pages in blocks of 10, because the page size is hard-coded in the data source. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size per instance, and existing callers should still get 10. A page size that cannot work, such as zero or a negative number, should be rejected when the data source is constructed.

Today `pageItemCount` is a `private final int` fixed at 10. It drives three things. The request sends it as `count`. It turns the 1-based page into the `index` offset as `(page - 1) * pageItemCount`. `hasMore` compares `getCount` with it. So the page size is baked into the class, and the only way a screen gets a different size is by editing this constant for every user of the data source. The fragment currently builds it as `new UsedCouponsDataSource(this, "2")`, and that call has to keep behaving exactly as it does now.

I plan to keep the field `final` but set it in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 10. The fragment's call therefore still sends `count` "10" and the same offsets. I prefer a constructor argument to a setter. A setter would let the size change between `refresh` and `loadMore`, and the offset of the next page would then be computed with a different size than the pages already delivered. That would skip or repeat coupons. Fixing the size for the object's lifetime avoids the problem completely.

The value has to be checked. With `pageItemCount` of 0, every request asks for `count` "0" at `index` 0. Meanwhile `hasMore` computes `getCount >= 0`, which is always true, so the list would keep loading more forever. A negative size fails the same way and also produces negative offsets. The new constructor therefore throws `IllegalArgumentException` for anything not positive, before it touches the fragment. The check comes before the field assignment, but that is still valid for a final field, because the throwing path never completes construction.

Nothing else in the request or callback logic changes. `loadCouponGroup` and `hasMore` already read the field rather than a literal. What does need updating are the comments that quote the number: the one in `hasMore` about "a full page of 10" and the offset example in `loadCouponGroup`. They should describe the configured size, with 10 only as the default.

Some examples. With the default size, page 3 sends `index` "20" and `count` "10", exactly as now. A page of 15 coupons gives `hasMore` true, since 15 >= 10. With a size of 20, page 3 sends `index` "40" and `count` "20". That same page of 15 coupons now gives `hasMore` false, which is correct because the server returned less than a full page. A test should confirm that the two-argument constructor still yields `count` "10". It should check that a size of 20 produces offsets 0, 20 and 40 for pages 1 to 3, and that 0 and -1 are rejected with `IllegalArgumentException`.

@@ -48,7 +48,15 @@
      */
     private String type;
     private Request<String> request;
-    private final int pageItemCount = 10;
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
+     * Coupons requested per page, fixed for the lifetime of this data source so offsets stay
+     * consistent between refresh and loadMore.
+     */
+    private final int pageItemCount;
     /**
      * Number of coupons in the last successful page; hasMore compares it with pageItemCount.
      */
@@ -57,12 +65,24 @@
     private MyApplication myApplication;
 
     public UsedCouponsDataSource(UsedCouponsFragment usedCouponsFragment, String type) {
+        this(usedCouponsFragment, type, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageItemCount coupons per page, which
+     * must be positive.
+     */
+    public UsedCouponsDataSource(UsedCouponsFragment usedCouponsFragment, String type, int pageItemCount) {
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be positive: " + pageItemCount);
+        }
         // The context comes from the fragment, so the fragment must already be attached when this
         // runs; the application context is read from it on the next lines.
         mContext = usedCouponsFragment.getContext();
         this.usedCouponsFragment = usedCouponsFragment;
         this.type = type;
         myApplication=(MyApplication)mContext.getApplicationContext();
+        this.pageItemCount = pageItemCount;
     }
 
     @Override
@@ -78,7 +98,8 @@
 
     @Override
     public boolean hasMore() {
-        // A full page of 10 keeps paging on; 4 coupons, or no successful load yet, ends it.
+        // A full page of pageItemCount (10 by default) keeps paging on; a shorter page, or no
+        // successful load yet, ends it.
         return getCount >= pageItemCount;
     }
 
@@ -94,7 +115,8 @@
         if (request != null) {
             request.add("user_id", myApplication.getUserInfo().getUserId());
             request.add("user_coupon_type", type);
-            // Offset from the 1-based page: page 2 gives index 10, page 4 gives index 30.
+            // Offset from the 1-based page: with the default size of 10, page 2 gives index 10 and
+            // page 4 gives index 30.
             request.add("index", String.valueOf((page - 1) * pageItemCount));
             request.add("count", String.valueOf(pageItemCount));
             // Id 0 is the only value the switch below handles.
